Adding or retuning an enemy type in this class takes too much hand work. Each immunity preset repeats the same seven assignments, and only its name, texture and blocked bullet differ. The list that getAllEnemies returns is typed out separately, so a new preset can be declared and configured and still never appear in it. There is also no way to get one enemy type by its name. Code that needs one has to build all ten clones and compare names. I want one ordered catalog behind the listing and a name lookup that returns a fresh copy. Every current value and the list order must stay exactly as they are.

Today the class declares eleven public static presets. A static block fills them in, and getAllEnemies builds a new ArrayList by calling clone on ten of them one at a time, in a fixed order: chomper, spinner, wiggle, star, cubic, then immunity1 to immunity5. The example preset is set up but left out of that list on purpose. The order and membership of the list exist only as those ten add calls. Nothing ties them to the field declarations or to the static block.

The immunity part of the static block is the most repetitive part of the file. Each of the five presets gets baseHP 50, baseVelocity 1f, money 1 and rotationAngleSpeed 0f. Each also gets a freshly allocated one-element Class array holding a single bullet class. The only differences are the name string, the texture and that bullet class. Adding a sixth immunity enemy means copying eight lines and remembering a separate add call in getAllEnemies. Forget the second step and the enemy silently never shows up in the editor.

The missing lookup is the other gap. The program resolves enemies by name: the wave codec compares enemy.name against a stored name, and the editor screens walk the getAllEnemies result. Any code that wants a single type by name has to build the whole list of ten clones and scan it. The class already treats name as the identity of a preset, so a lookup belongs in the class itself.

I want one private ordered array of the presets that getAllEnemies serves, declared right after the immunity fields. getAllEnemies then just clones each entry in order, and a new static findEnemy walks the same array and returns a clone of the first preset whose name equals the argument. Because the array lists chomper, spinner, wiggle, star, cubic and then immunity1 to immunity5, the listing keeps its current order and size. The lookup can never disagree with the listing, since both read the same array.

The field declarations, the static block and getAllEnemies each carry BEGIN IMMUNITY and END IMMUNITY comment markers. These probably let the immunity enemies be cut out as a group. I put the same markers around the five immunity entries in the array, so the catalog follows that convention. After cubic I leave a trailing comma. Java accepts it in an array initializer, and it keeps the array valid even if the marked lines are taken out.

Initialization order matters here. Static field initializers and static blocks run in textual order. The array is declared after all eleven preset fields and before the static block, so every element it captures is already a constructed object. It holds references, not copies, so the static block's later assignments land on the very objects the catalog points at.

For the immunity presets I add a private static helper, defineImmunity. It takes the preset, its name, its texture and the blocked bullet class, and sets the same seven fields the static block sets today, to the same values. That includes the explicit rotationAngleSpeed of 0f and a new one-element Class array for each preset. Each immunity preset then becomes a single line in the static block.

I keep the helper's signature down to the three values that actually vary. A general helper that took every scalar field would turn each line into a row of unnamed numbers. The non-immunity presets all differ in several fields, so I leave their assignments as they are. The comment that explained isAssignableFrom for immunity1 now covers all five presets, because it applies to each of them.

A fully data-driven table, or using the name as a map key, would be another option. But the presets are public static fields, other code refers to them by field name, and the codec compares names directly. Replacing the fields is off the table. A small array beside them is the least intrusive way to get one source of order. A hash map for lookup would be overkill for ten entries, and it would need its own ordering story. A linear scan over the array is enough.

findEnemy returns null for a null name and for any name that no catalog entry carries. It compares with equals, so matching is case-sensitive. That mirrors the equals call the codec already makes on enemy.name. A null argument never matches the example preset, whose name stays null, because example is not in the catalog at all. The example's javadoc currently says only that getAllEnemies does not return it, so I extend it to say that the lookup skips it too. I also update the header comment to mention the catalog and the lookup.

Some concrete cases show the values. findEnemy with "star" returns a new object whose fields match star today: baseHP 30, baseVelocity 1.6f, money 1, rotationAngleSpeed 360, name "star". It is not the preset itself, so setting its baseHP to 99 leaves star.baseHP at 30. findEnemy with "immune to laser" returns a clone of immunity2. Its immunityBullet is the same one-element array holding LaserBulletDefine.class, so isImmuneTo gives true for a laser bullet and false for a cannon bullet, just as the preset does. findEnemy with "Star" or with null returns null.

For immunity3, the current lines give baseHP 50, baseVelocity 1f, texture enemyImmunityTexture3, money 1, name "immune to missile", rotationAngleSpeed 0f and immunityBullet {MissileBulletDefine.class}. The helper call produces exactly those values. hashCode folds in every field, and Arrays.hashCode over a one-element array of the same Class gives the same value. So each immunity preset's hashCode is unchanged. GroupEnemyDefine folds enemy hashCodes into its own, so keeping these stable matters.

getAllEnemies still returns a raw List of ten clones in the same order, with a new list on every call. Callers that cast elements to EnemyDefine, or compare its size with a stored base list as WaveDefine does, see no difference. The clones are still shallow, as the clone method's comment says. Dropping the explicit cast inside getAllEnemies changes nothing, because the list is raw.

A test should pin down several things. getAllEnemies should return ten entries whose names come in the current order. Each preset's hashCode should be identical to the value computed from the old assignments, with the immunity presets checked in particular. findEnemy should return, for every catalog name, an object that is not the preset but has the same hashCode. It should return null for example's null name, for a wrong-case name and for an unknown string. Mutating a lookup result's scalar fields should leave the preset untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one enemy type and presets ten shared instances, whose values a static block sets when
- * the class loads. getAllEnemies hands out shallow clones of the presets, so callers can change
- * scalar fields without touching the presets. A clone still shares its immunityBullet array and
+ * the class loads. getAllEnemies hands out shallow clones of the presets held in one ordered
+ * catalog, and findEnemy hands out the same kind of clone for a single catalog preset picked by
+ * name, so callers can change scalar fields without touching the presets. A clone still shares
+ * its immunityBullet array and
  * texture with its preset. isImmuneTo tests a bullet's runtime class against immunityBullet, and
  * hashCode folds in every instance field.
  */
@@ -19,7 +21,8 @@
 public class EnemyDefine implements Serializable, Cloneable {
 	
 	/**
-	 * This preset is kept apart from the rest: getAllEnemies does not return it.
+	 * This preset is kept apart from the rest: it is not in the catalog, so neither getAllEnemies
+	 * nor findEnemy returns it.
 	 */
 	public static EnemyDefine example = new EnemyDefine();
 	
@@ -44,6 +47,17 @@
 	
 	public static EnemyDefine immunity5 = new EnemyDefine();
 	//END IMMUNITY
+	
+	/**
+	 * Every preset that getAllEnemies and findEnemy serve, in the order getAllEnemies returns them.
+	 * A new enemy type needs its field above, its values in the static block and an entry here.
+	 */
+	private static final EnemyDefine[] presets = {
+		chomper, spinner, wiggle, star, cubic,
+		//BEGIN IMMUNITY
+		immunity1, immunity2, immunity3, immunity4, immunity5
+		//END IMMUNITY
+	};
 	
 	static {
 		// example gets no name, so its name stays null and adds 0 to hashCode.
@@ -98,53 +112,13 @@
 		wiggle.name = "wiggle";
 		
 		//BEGIN IMMUNITY
-		immunity1.baseHP = 50;
-		immunity1.baseVelocity = 1f;
-		immunity1.texture = TextureDefine.enemyImmunityTexture1;
-		immunity1.money = 1;
-		immunity1.name = "immune to cannon";
-		immunity1.rotationAngleSpeed = 0f;
-		// A single-entry immunity list. Because isImmuneTo uses isAssignableFrom, any subclass of
-		// CannonBulletDefine is blocked too.
-		immunity1.immunityBullet = new Class[1];
-		immunity1.immunityBullet[0] = CannonBulletDefine.class;
-		
-		immunity2.baseHP = 50;
-		immunity2.baseVelocity = 1f;
-		immunity2.texture = TextureDefine.enemyImmunityTexture2;
-		immunity2.money = 1;
-		immunity2.name = "immune to laser";
-		immunity2.rotationAngleSpeed = 0f;
-		immunity2.immunityBullet = new Class[1];
-		immunity2.immunityBullet[0] = LaserBulletDefine.class;
-		
-		
-		immunity3.baseHP = 50;
-		immunity3.baseVelocity = 1f;
-		immunity3.texture = TextureDefine.enemyImmunityTexture3;
-		immunity3.money = 1;
-		immunity3.name = "immune to missile";
-		immunity3.rotationAngleSpeed = 0f;
-		immunity3.immunityBullet = new Class[1];
-		immunity3.immunityBullet[0] = MissileBulletDefine.class;
-		
-		immunity4.baseHP = 50;
-		immunity4.baseVelocity = 1f;
-		immunity4.texture = TextureDefine.enemyImmunityTexture4;
-		immunity4.money = 1;
-		immunity4.name = "immune to slow";
-		immunity4.rotationAngleSpeed = 0f;
-		immunity4.immunityBullet = new Class[1];
-		immunity4.immunityBullet[0] = ArcCoilBulletDefine.class;
-		
-		immunity5.baseHP = 50;
-		immunity5.baseVelocity = 1f;
-		immunity5.texture = TextureDefine.enemyImmunityTexture5;
-		immunity5.money = 1;
-		immunity5.name = "immune to shock-wave";
-		immunity5.rotationAngleSpeed = 0f;
-		immunity5.immunityBullet = new Class[1];
-		immunity5.immunityBullet[0] = ThumpBulletDefine.class;
+		// Each immunity preset gets a single-entry immunity list. Because isImmuneTo uses
+		// isAssignableFrom, any subclass of the listed bullet class is blocked too.
+		defineImmunity(immunity1, "immune to cannon", TextureDefine.enemyImmunityTexture1, CannonBulletDefine.class);
+		defineImmunity(immunity2, "immune to laser", TextureDefine.enemyImmunityTexture2, LaserBulletDefine.class);
+		defineImmunity(immunity3, "immune to missile", TextureDefine.enemyImmunityTexture3, MissileBulletDefine.class);
+		defineImmunity(immunity4, "immune to slow", TextureDefine.enemyImmunityTexture4, ArcCoilBulletDefine.class);
+		defineImmunity(immunity5, "immune to shock-wave", TextureDefine.enemyImmunityTexture5, ThumpBulletDefine.class);
 		//END IMMUNITY
 	}
 	
@@ -154,25 +128,30 @@
 	 * @return a list with every enemy type defined.
 	 */
 	public static List getAllEnemies() {
-		// Builds a new list on each call, holding ten clones in a fixed order: chomper, spinner,
-		// wiggle, star, cubic, then immunity1 to immunity5.
-		List result = new ArrayList();
-		result.add((EnemyDefine) chomper.clone());
-		result.add((EnemyDefine) spinner.clone());
-		result.add((EnemyDefine) wiggle.clone());
-		result.add((EnemyDefine) star.clone());
-		result.add((EnemyDefine) cubic.clone());
-		
-		// BEGIN IMMUNITY
-		result.add((EnemyDefine) immunity1.clone());
-		result.add((EnemyDefine) immunity2.clone());
-		result.add((EnemyDefine) immunity3.clone());
-		result.add((EnemyDefine) immunity4.clone());
-		result.add((EnemyDefine) immunity5.clone());
-		// END IMMUNITY
-		
+		// Builds a new list on each call, holding one clone per catalog entry in catalog order:
+		// chomper, spinner, wiggle, star, cubic, then immunity1 to immunity5.
+		List result = new ArrayList(presets.length);
+		for (int i = 0; i < presets.length; i ++) {
+			result.add(presets[i].clone());
+		}
 		return result;
-		
+	}
+	
+	/**
+	 * Looks up one enemy type by its name.
+	 * 
+	 * @param name the name of the wanted type, compared case-sensitively with {@link #name}.
+	 * @return a clone of the catalog preset carrying that name, or null when the name is null or
+	 *         no preset that getAllEnemies returns carries it.
+	 */
+	public static EnemyDefine findEnemy(String name) {
+		if (name == null) return null;
+		for (int i = 0; i < presets.length; i ++) {
+			if (name.equals(presets[i].name)) {
+				return (EnemyDefine) presets[i].clone();
+			}
+		}
+		return null;
 	}
 	
 	/** 基础血量。*/
@@ -207,6 +186,21 @@
 	/** 膨胀周期（秒）*/
 	public float zoomSecond;
 	
+	
+	/**
+	 * Sets up an immunity preset: 50 base HP, a base velocity of 1, 1 money, no rotation, and a new
+	 * immunity list holding only the given bullet class.
+	 */
+	private static void defineImmunity(EnemyDefine enemy, String name, TextureDefine texture,
+			Class bulletClass) {
+		enemy.baseHP = 50;
+		enemy.baseVelocity = 1f;
+		enemy.texture = texture;
+		enemy.money = 1;
+		enemy.name = name;
+		enemy.rotationAngleSpeed = 0f;
+		enemy.immunityBullet = new Class[] { bulletClass };
+	}
 	
 	/**
 	 * Returns true once an entry of immunityBullet is the bullet's class or a supertype of it. For
